The home tab tests say they claim the nearest shop's red packet from the map, but they click whichever marker view happens to be the map's first child. The order in which the map holds its marker views is not the nearest-first order; the file's own marker lookup already matches markers by their snippet for that reason. The refresh check has the same weakness: it only notices that the first child changed. The tests should click the nearest marker itself, and a refresh should count as done only when every old marker view is gone.

Several home-tab tests rely on the order of the map's child views. `mapMarkerClaimShowsAmountOnShopPage` and `restoredClaimPageShowsTheAmount` both do `map.getChildAt(0).performClick()` and then expect 老北京炸酱面馆's page and its fixed 0.50 claim. The private `marker(map, index)` helper does not trust child order, though. It walks every child and returns the one whose tag's snippet equals the index. The icons assertion goes through that helper, so the title order it checks is the snippet order, not the child order. The file itself treats the snippet as the only reliable sign of which marker is nearest.

That makes the clicks fragile. Suppose the map adds its marker views as children in the order s3, s1, s2, s4, so child 0 carries snippet "1". Today the first test taps 前门烤鸭店's marker. It then waits for the title 老北京炸酱面馆 and times out, which is a failure about the wrong thing. The restored-page test only waits for the text 开业大酬宾, which is probably s1's activity, and then for 已领取红包0.50元. With the wrong marker it fails further along, or it passes against a page it never meant to check. If I look the marker up by snippet "0" instead, both tests tap s1's marker whatever order the children are in.

I'm moving the search loop into a helper that returns the marker's view, and `marker` becomes a thin wrapper that reads that view's tag. This keeps a single place that knows how a marker index maps to a child, and `marker`'s results stay exactly what they are today. The alternative is to sort the children by snippet, or to assert up front that child order equals snippet order. That would make the tests fail whenever the map reorders its views, and that order is not what they are meant to test.

`listClaimsAndSwitching` has a related weakness. It keeps `map.getChildAt(0)` and waits until the first child is a different view. It would be satisfied if the map just moved an old view out of the first slot, or swapped in one new view while keeping the other three old ones. So it cannot show that `img_refresh` replaced the markers. The sharper condition is that the map has four children again and none of them is one of the views it held before the click. I collect the four views into a list before clicking, then in the wait compare each current child against that list by identity with `contains`. `View` does not override equality, so `contains` compares by identity.

Choosing "none of the old views remain" over "the set of views changed" is deliberate. A refresh that reuses some views while replacing others is the partial reload the test should catch. The count check stays at 4, as the original wait had it. A moment with zero children while the map clears does not satisfy the wait early, because the count check comes first.

In the restored-page test I also tighten the shop wait. Besides 开业大酬宾 being shown, it now requires `top_title` to read 老北京炸酱面馆, the same check the first test already makes. After the recreate and the amount, I assert the recreated page still carries that title. Then a wrong marker, or a recreated page that has lost its shop, fails with a clear message rather than passing. The controller handed to `shopPages` is unchanged, so `closeShopPages` still pauses, stops and destroys the recreated activity as before.

Edge cases: the new helper casts each child's tag to `Marker` just as the old loop did. A child without a tag would throw the same way as today, and the "markers" waits that precede every use already require exactly four children. When no child has the snippet, the helper throws the same `AssertionError("no marker " + index)`, so the message callers get is unchanged. `marker` is private and its signature stays. `shownText`, `rowOf`, `texts` and the shop-page helpers are not touched.

The `leaveBeforeReplies`, `offline` and `pull` helpers that the collect, find and shop tests call are outside this work and keep their behaviour exactly.

Under the new lines, with children ordered s3, s1, s2, s4, the helper for index 0 skips the first child because its snippet is "1" and returns the second. The tap opens 老北京炸酱面馆 and the 0.50 claim is checked against the right shop. With children already in nearest-first order, it returns child 0 as the old code did, so nothing changes where the old tests were right. For the refresh, if the map keeps three old views and adds one new one, the old wait can succeed while the new one keeps waiting. If the refresh really rebuilds the markers, both succeed.

What the tests now pin down: tapping the nearest marker claims s1's packet and the shop page shows that amount, also after recreation, on a page still titled for s1. And `img_refresh` replaces all four marker views instead of merely disturbing the first.

@@ -102,7 +102,7 @@
             return true;
         });
 
-        map.getChildAt(0).performClick();
+        markerView(map, 0).performClick();
         ShopDetailActivity shop = followToShop(main);
         View page = shop.getWindow().getDecorView();
         waitFor("the shop", () -> "老北京炸酱面馆".equals(((TextView) shop.findViewById(R.id.top_title)).getText().toString()));
@@ -129,15 +129,17 @@
         MainActivity main = TestHost.start(MainActivity.class);
         MapView map = main.findViewById(R.id.home_map);
         waitFor("markers", () -> map.getChildCount() == 4);
-        map.getChildAt(0).performClick();
+        markerView(map, 0).performClick();
         waitFor("an activity to start", () -> shadowOf(main).peekNextStartedActivity() != null);
         ActivityController<ShopDetailActivity> shop = Robolectric.buildActivity(ShopDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         shopPages.add(shop);
-        waitFor("the shop", () -> shownText(shop.get().getWindow().getDecorView(), "开业大酬宾") != null);
+        waitFor("the shop", () -> "老北京炸酱面馆".equals(((TextView) shop.get().findViewById(R.id.top_title)).getText().toString())
+                && shownText(shop.get().getWindow().getDecorView(), "开业大酬宾") != null);
         shop.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("the amount", () -> shownText(shop.get().getWindow().getDecorView(), "已领取红包0.50元") != null);
+        assertEquals("老北京炸酱面馆", ((TextView) shop.get().findViewById(R.id.top_title)).getText().toString());
     }
 
     /**
@@ -174,9 +176,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_refresh).getVisibility());
         MapView map = main.findViewById(R.id.home_map);
         waitFor("markers", () -> map.isShown() && map.getChildCount() == 4);
-        View first = map.getChildAt(0);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            before.add(map.getChildAt(i));
+        }
         TestHost.click(main, R.id.img_refresh);
-        waitFor("new markers", () -> map.getChildCount() == 4 && map.getChildAt(0) != first);
+        // every marker view is replaced, not only the first child
+        waitFor("new markers", () -> {
+            if (map.getChildCount() != 4) {
+                return false;
+            }
+            for (int i = 0; i < map.getChildCount(); i++) {
+                if (before.contains(map.getChildAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Moved where no shop's red packets reach, a refresh leaves no marker of the old list. */
@@ -331,14 +347,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The map's view of the marker with this index (its snippet), nearest shop first; the map's children need not
+     * be in that order.
+     */
+    private static View markerView(MapView map, int index) {
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View view = map.getChildAt(i);
+            Marker marker = (Marker) view.getTag();
+            if (String.valueOf(index).equals(marker.getSnippet())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no marker " + index);
+    }
+
     private static Marker marker(MapView map, int index) {
-        for (int i = 0; i < map.getChildCount(); i++) {
-            Marker marker = (Marker) map.getChildAt(i).getTag();
-            if (String.valueOf(index).equals(marker.getSnippet())) {
-                return marker;
-            }
-        }
-        throw new AssertionError("no marker " + index);
+        return (Marker) markerView(map, index).getTag();
     }
 
     /** TestHost.follow to the shop page that from starts once the server has answered; closeShopPages ends it. */
